The exercise list puts its edit, favourite and check icons only on the first two rows, because those positions are fixed in the adapter. A screen cannot show that any other row has been edited, favourited or checked, nor take the icons off the first two. Rows that get reused while scrolling also keep icons from the position they held before. Let the caller turn each of the three marks on or off for any row, redraw when a mark changes, and make every row show only its own marks. Lists that set nothing should still start with today's icons on the first two rows.

The row icons are decided by two position tests in getView. Position 0 gets icon_edit_selected on mImageCheck and icon_check_red on mImagecircle; position 1 gets icon_favorite_red_filled on mImageHeart and the same icon_check_red on mImagecircle. Every other position leaves the three images alone. Nothing in those tests depends on what the user has done, so the icons are decoration for two fixed rows and not a state that a screen can drive.

There is a second problem inside the same lines. The tests only ever set an image and never put one back. The header says getView reuses a recycled row when it is passed one, and such a row arrives with whatever images it had last. Take a row view first drawn for position 0 and later handed back for position 9. Neither test matches, so mImageCheck still shows icon_edit_selected and mImagecircle still shows icon_check_red beside the text of position 9. If that view comes back for position 1 instead, the heart and circle are set correctly but the edit icon from position 0 stays, so the row shows all three.

The two problems belong together. As soon as any row can be marked, more rows carry icons and more recycled rows would leak them, and turning a mark off would do nothing at all on a reused view. So the icons need to become a function of the row's own marks, applied in both directions on every call.

For the state I want three independent sets of marks, because the present rows already combine them: position 0 is edited and checked, position 1 is favourite and checked. A SparseBooleanArray per mark fits well, since the key is an int position and its get returns false for a key that was never put. The constructor seeds positions 0 and 1 with the combinations used today, so a screen that only constructs the adapter starts with the same icons on those rows. The field names do not quite match the icons, as mImageCheck carries the edit icon and mImagecircle the check icon. I leave the fields as they are and name the marks after the icons the user sees.

Callers get one setter per mark, taking a position and a boolean. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so a tap handler needs a single call. I considered one setter with three booleans, but then changing the favourite would force the caller to restate the other two marks. Marking position 4 as favourite is a good example: today there is no way to do it and the heart there is never set by this code, while afterwards setFavorite(4, true) redraws the list and position 4 shows icon_favorite_red_filled with its other two images plain.

Putting an unmarked image back needs something to put back. I do not want to guess at the names of unselected drawables, or assume the layout has none. The safe source is the inflated row itself: right after a new view is inflated, its three ImageViews still hold whatever the layout gave them. I keep those three drawables in the row's tag and restore them whenever a mark is off. Each drawable goes back only to the ImageView it came from, so no drawable is shared between rows. If the layout sets no source image, getDrawable returns null and setting null simply clears the icon, which is also right.

The alternative is to report a separate view type for each combination of marks, so the list would only recycle between rows that look alike. That avoids the tag, but it means eight types, and correctness would rest on the widget honouring them. Restoring the images in getView works for whatever reused row it is given. A full holder with cached child views is also possible, but the lookups are not what is wrong here, so they stay, and only the comment about them needs to say what the tag now holds.

Marks follow the position and not the text. The ids behave the same way, since getItemId returns the position. If the caller inserts or removes strings, the marks stay where they were and have to be set again; keying by string would confuse two rows with equal text. A comment on the setters should say so. A mark on a position beyond the end of the list is stored and has no effect unless the list grows to reach it.

The recycled cases come out as follows under the new lines. The view from position 0 reused for position 9 finds all three marks false, so all three images return to the layout's own. Reused for position 1 it gets the heart and the red check, and the edit image goes back to plain. Clearing a seeded mark, for example setChecked(0, false), now also shows on a reused view.

A test should inflate a row for position 0, pass it back as the convertView for positions 1 and 9, and compare the three drawables with those of a freshly inflated row. It should also check the default icons of the first two rows, turn one mark on and off again while the other two keep their values, and confirm that each setter notifies a registered observer. The header comment needs rewording too, because it still describes fixed icons.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of strings in layout_list_two rows, one row per string, with fixed icons set on the
- * first two rows. getCount, getItem and getItemId all read the list given to the constructor.
+ * Shows a list of strings in layout_list_two rows, one row per string. Each row can be marked as
+ * edited, favourite and checked, and its icons follow those marks. The first two rows start out
+ * marked. getCount, getItem and getItemId all read the list given to the constructor.
  * getView reuses a recycled row when one is passed in, and otherwise inflates a new one.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private ImageView mImageCheck, mImageHeart, mImagecircle;
     private Context mContext;
     private List<String> mTreinos;
+    // Marks by position. A position that was never set counts as unmarked.
+    private SparseBooleanArray mEdited = new SparseBooleanArray();
+    private SparseBooleanArray mFavorites = new SparseBooleanArray();
+    private SparseBooleanArray mChecked = new SparseBooleanArray();
     private LayoutInflater layoutInflater;
 
     // CONTRUTOR
@@ -36,6 +43,12 @@
         // The list is kept by reference. Changes the caller makes to it appear on the next redraw,
         // once the list widget is notified.
         mTreinos = treinos;
+
+        // AS DUAS PRIMEIRAS LINHAS JA COMECAM MARCADAS
+        mEdited.put(0, true);
+        mChecked.put(0, true);
+        mFavorites.put(1, true);
+        mChecked.put(1, true);
     }
 
     @Override
@@ -55,6 +68,33 @@
         return position;
     }
 
+    // MARCAS DE CADA LINHA
+    // Marks belong to the position, not to the text. A caller that inserts, removes or moves
+    // strings has to set them again.
+    public void setEdited(int position, boolean edited){
+        mEdited.put(position, edited);
+        notifyDataSetChanged();
+    }
+
+    public void setFavorite(int position, boolean favorite){
+        mFavorites.put(position, favorite);
+        notifyDataSetChanged();
+    }
+
+    public void setChecked(int position, boolean checked){
+        mChecked.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    // Sets the image in both cases, so a recycled row never keeps the icon of its old position.
+    private void showIcon(ImageView image, boolean marked, int icon, Drawable plain){
+        if(marked){
+            image.setImageResource(icon);
+        } else {
+            image.setImageDrawable(plain);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,24 +104,24 @@
             view = layoutInflater.inflate(R.layout.layout_list_two, null);
         }
 
-        // The child views are looked up again on every call, even on a recycled row, because no
-        // holder is stored on the view.
+        // The child views are looked up again on every call, even on a recycled row, because the
+        // tag holds only the icons that came with the layout, not the views.
         mTextExercise = (TextView)view.findViewById(R.id.text2);
         mImagecircle = (ImageView)view.findViewById(R.id.image_3);
         mImageCheck = (ImageView)view.findViewById(R.id.image_2);
         mImageHeart = (ImageView)view.findViewById(R.id.image_1);
 
-        // VERIFICA A POSICAO E SETA A IMAGEM
-        if(position == 0){
-            mImageCheck.setImageResource(R.drawable.icon_edit_selected);
-            mImagecircle.setImageResource(R.drawable.icon_check_red);
+        // GUARDA OS ICONES DO LAYOUT ANTES DE TROCAR QUALQUER UM
+        if(convertView == null){
+            view.setTag(new Drawable[]{mImageCheck.getDrawable(), mImageHeart.getDrawable(),
+                    mImagecircle.getDrawable()});
         }
+        Drawable[] plain = (Drawable[])view.getTag();
 
-        // VERIFICA A POSICAO E SETA A IMAGEM
-        if(position == 1){
-            mImageHeart.setImageResource(R.drawable.icon_favorite_red_filled);
-            mImagecircle.setImageResource(R.drawable.icon_check_red);
-        }
+        // VERIFICA AS MARCAS DA LINHA E SETA AS IMAGENS
+        showIcon(mImageCheck, mEdited.get(position), R.drawable.icon_edit_selected, plain[0]);
+        showIcon(mImageHeart, mFavorites.get(position), R.drawable.icon_favorite_red_filled, plain[1]);
+        showIcon(mImagecircle, mChecked.get(position), R.drawable.icon_check_red, plain[2]);
 
         // SETA O REPOSITORIO / TREINO A SER EXIBIDO
         mTextExercise.setText(mTreinos.get(position));
